The list only asks for its next page once the very last row, its loading footer, is on screen, so a reader who scrolls steadily meets the spinner on every page. Let a screen choose how many rows before the end the next page is requested, and read that choice back; a negative number counts as zero. Such an early request should go out only once while the list keeps its length. If it fails before the reader reaches the footer, the list should try once more by itself on arrival. Screens that choose nothing must behave exactly as today.

The only automatic trigger for paging sits at the bottom of onScroll. It requires firstVisibleItem + visibleItemCount >= totalItemCount, and totalItemCount includes the footer row. The last row is therefore the footer itself, and the listener hears nothing until the spinner is already on screen. The wait for a page starts exactly when the reader has run out of things to read.

Nothing lets a screen soften that. A fragment could pass its own scroll listener and work out the distance there, but it would bypass mLoading, and the list could then issue a second request for the same page when the footer appears. The distance check belongs here, next to the flag that already blocks overlapping loads.

I want a row count, zero by default, that says how many rows may still be below the screen when the request goes out. The obvious shortcut is to subtract that number from totalItemCount in the existing comparison. I prefer to keep the end test as it stands and add a separate early test, because the two cases need different treatment afterwards: an early request happens out of the reader's sight, while one at the end happens in front of them.

For the distance I count only rows the reader would read, so footers are taken off: total minus footer views minus firstVisibleItem + visibleItemCount. Take one header, twenty items and the footer, which makes 22, and a count of 5. With row 9 first and 7 rows visible, today's test compares 16 with 22 and does nothing. Under the new check 22 - 1 - 16 is 5, which is within the count, so the listener is called. With row 8 first the distance is 6 and nothing happens yet.

With row 15 first and 7 rows visible, both versions compare 22 with 22 and take the end path. If the count is zero the early test returns false at once, so a screen that never touches the option keeps today's trigger. The conditions about paging being on, the footer being added and at least one real item being present move into an early return with the comparison inverted, so they still guard both paths.

The early path has a trap that the end path has in a milder form. Suppose the owner answers an early request with setFooterLoading but the page brings no rows. mLoading is clear, the footer still shows loading, and the distance is still small, so every further scroll callback would ask again while the reader is merely moving about near the end. I therefore remember the list length at which an early request was made and make no second one at that same length. Reaching the footer still asks, as it does now.

That remembered length has to be forgotten as soon as the list is seen with another one. Otherwise a refresh would break it: an early request at 22, growth to 42, then a reload back to 22 would find the old 22 and stay silent. Clearing it in onScroll whenever totalItemCount differs covers this, since the callback at 42 wipes it. A new adapter may happen to have the same length as the old one, so setAdapter clears it as well. A refresh in place that keeps the length gets no second early request, but the end trigger remains as the fallback, which I accept.

Failure is the other consequence of loading out of sight. setFooterFailed puts the footer into STATE_ERROR, and onScroll starts a load only in STATE_LOADING. With early requests, a reader could arrive at the end and find an error for something they never saw begin, and have to tap for it. So a failure of an early request that the reader has not caught up with is worth one automatic attempt when the footer comes into view.

To do that I need to know whether the running load is early and still unseen. One flag is set when the early request starts and cleared when the end is reached, since from then on the reader is looking at the footer and the load is an ordinary one. setFooterFailed turns that flag, together with mLoading, into a permission to retry. It has to read mLoading before the existing line clears it, so the new statement goes first in the method. A failure reported with no load running grants nothing.

The permission is used up in startLoadMore, before the listener is called. The order matters if a listener fails synchronously inside onLoad: setFooterFailed then runs within the call, and clearing afterwards would throw away what it has just set. The retry itself is not an early load, so if it fails too the footer stays on the error and waits for a tap. There is no loop.

Some smaller inputs need care. A callback with no visible rows can come before layout, and with a short list the distance would look small enough, so the early test refuses when visibleItemCount is zero. Today's comparison never passes there with a non-empty list either. A very large count is harmless because it is only compared, never added to anything. A negative one is stored as zero. A first page shorter than the count asks for the second page straight away, which follows from the request and deserves a line in the setter's comment.

Changing the count does not trigger a check by itself; it applies from the next scroll callback. Most screens would probably set it next to their listener, before there are any rows, so I see no reason to start a load from inside a setter.

Callers need no changes. The fragments that report through setFooterLoading, hideFooter and setFooterFailed keep the same contract, because mLoading still covers early requests from start to report. Whether a given screen's onLoad tolerates being called before its footer is visible should still be checked when that screen opts in. The comments that describe the end as the sole trigger also need to mention the new distance.

A test should pin the default first: with no count set, 9 and 7 of 22 calls nobody and 15 and 7 of 22 calls once. With a count of 5 it should show one call at row 9 and none at row 8, no second call at length 22 after setFooterLoading, and a fresh call once the length has changed and come back. For failures it should check that an unseen one leads to exactly one more call at the end, and that a failure after the end has been reached leads to none.

@@ -5,6 +5,10 @@
  * setFooterFailed or hideFooter. The footer is added when the adapter is set and can be swapped or
  * removed later. Outside scroll listeners are stored and called from here, because this view
  * installs itself as the real scroll listener.
+ *
+ * With setPreloadRowCount the listener is called earlier, while that many rows are still below the
+ * screen. Such an early load is asked for once per list length, and if it fails before the footer
+ * has been seen, it is tried once more when the end is reached.
  */
 package com.qq.reader.view.pullupdownlist;
 
@@ -17,7 +21,8 @@
 import android.widget.ProgressBar;
 
 /**
- * A list that asks for more when it is scrolled to its end: its footer shows loading while the
+ * A list that asks for more when it is scrolled to its end, or a chosen number of rows before it:
+ * its footer shows loading while the
  * listener loads, the end of the list, or a failure that a tap tries again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -42,6 +47,29 @@
      * is requested.
      */
     private boolean mLoading = false;
+    /**
+     * Stands in mEarlyItemCount for "no early load at the present length".
+     */
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * How many rows may still be below the screen when the next page is asked for; 0 waits for the
+     * footer to come into view.
+     */
+    private int mPreloadRowCount = 0;
+    /**
+     * The totalItemCount at which the last early load was started, so that a page without new rows
+     * does not lead to one early load after another.
+     */
+    private int mEarlyItemCount = NO_ITEM_COUNT;
+    /**
+     * True if the last load was started early and the end has not been reached since. Only
+     * meaningful while mLoading is true.
+     */
+    private boolean mEarlyLoad = false;
+    /**
+     * True after an early load failed unseen: reaching the end then loads again without a tap.
+     */
+    private boolean mRetryAtEnd = false;
     private String mCrashTag;
 
     public XListView(Context context) {
@@ -87,6 +115,8 @@
             addFooterView(mFooterView);
             mFooterAdded = true;
         }
+        // Another adapter may have the same length, but its early load is still to come.
+        mEarlyItemCount = NO_ITEM_COUNT;
         super.setAdapter(adapter);
     }
 
@@ -132,6 +162,22 @@
         mPullRefreshEnable = enable;
     }
 
+    /**
+     * Asks for the next page before the end is reached, while at most this many rows, not counting
+     * footers, are still below the screen.
+     *
+     * The default of 0 loads only when the footer comes into view; a negative count is taken as 0.
+     * A first page shorter than the count asks for the second page at once. A new count is used
+     * from the next scroll callback on.
+     */
+    public void setPreloadRowCount(int rowCount) {
+        mPreloadRowCount = Math.max(0, rowCount);
+    }
+
+    public int getPreloadRowCount() {
+        return mPreloadRowCount;
+    }
+
     public void setXListViewListener(OnLoadListener listener) {
         mListener = listener;
     }
@@ -158,8 +204,50 @@
             return;
         }
         mLoading = true;
+        // Cleared before the listener runs, because the listener may report a failure at once.
+        mRetryAtEnd = false;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         mListener.onLoad();
+    }
+
+    /**
+     * Starts a load while the footer is still below the screen.
+     */
+    private void startEarlyLoad(int totalItemCount) {
+        // The same test as in startLoadMore, so that nothing is recorded for a load that would not
+        // start.
+        if (mLoading || mListener == null) {
+            return;
+        }
+        mEarlyLoad = true;
+        mEarlyItemCount = totalItemCount;
+        startLoadMore();
+    }
+
+    /**
+     * The footer is in view: loads if it shows loading, or if an early load failed unseen.
+     */
+    private void onEndReached() {
+        // A load that is still running is watched from now on, so its failure waits for a tap.
+        mEarlyLoad = false;
+        int state = mFooterView.getState();
+        if (state == XListViewFooter.STATE_LOADING
+                || (state == XListViewFooter.STATE_ERROR && mRetryAtEnd)) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Whether few enough rows are left below the screen to ask for the next page early.
+     */
+    private boolean isPreloadReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without a visible row the list is not laid out yet and the distance means nothing.
+        if (mPreloadRowCount == 0 || visibleItemCount == 0 || totalItemCount == mEarlyItemCount
+                || mFooterView.getState() != XListViewFooter.STATE_LOADING) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= mPreloadRowCount;
     }
 
     public void setFooterLoading() {
@@ -186,7 +274,14 @@
         mFooterView.setState(XListViewFooter.STATE_NODATA);
     }
 
+    /**
+     * Shows the failure, which a tap tries again. If the load was an early one and the end has not
+     * been reached since, reaching it tries once more by itself.
+     */
     public void setFooterFailed() {
+        // Read before mLoading is cleared: a failure without a running load earns no retry.
+        mRetryAtEnd = mLoading && mEarlyLoad;
+        mEarlyLoad = false;
         mLoading = false;
         mFooterView.setVisibility(VISIBLE);
         mFooterView.setState(XListViewFooter.STATE_ERROR);
@@ -207,21 +302,30 @@
     }
 
     /**
-     * Reaching the last row while the footer shows loading asks the listener for the next page.
+     * Reaching the last row while the footer shows loading asks the listener for the next page, and
+     * so does coming within the preload row count of it.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // totalItemCount includes header and footer rows, so the first test needs at least one
-        // real item. Example: 1 header, the footer and 20 items give 22; with row 15 first and 7
-        // rows visible, 15+7 >= 22 starts a load. The state test stops loads while the footer is
-        // in any other state.
-        if (mPullLoadEnable && mFooterAdded && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount
-                && mFooterView.getState() == XListViewFooter.STATE_LOADING) {
-            startLoadMore();
+        // Once the list has another length, an early load may be asked for again.
+        if (totalItemCount != mEarlyItemCount) {
+            mEarlyItemCount = NO_ITEM_COUNT;
+        }
+        // totalItemCount includes header and footer rows, so paging needs at least one real item.
+        if (!mPullLoadEnable || !mFooterAdded
+                || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // Example: 1 header, the footer and 20 items give 22; with row 15 first and 7 rows visible,
+        // 15+7 >= 22 is the end. With a preload row count of 5, row 9 first is enough, because
+        // 22-1-(9+7) leaves 5 rows below the screen.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            onEndReached();
+        } else if (isPreloadReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startEarlyLoad(totalItemCount);
         }
     }
 }
